When a content card's image cannot be loaded, the card fails silently. Its space stays in the layout with nothing drawn in it, a tap there can still follow the deep link, and nothing records what went wrong. A wide gap with no picture looks like a broken screen, and a bad address from the content side is hard to trace. A card whose image fails should take up no room, and the device log should say why, telling a missing image address apart from a failed load. Cards that load properly should behave as they do now.

ContentCard decides whether to draw from one thing only, the aspect ratio. If it is above 2.49 the impression is logged and AsyncImage is composed; from there the result of the load is never looked at. The call ends with contentScale and has no handler for a failure, so a card whose picture never arrives is treated the same as one that is still loading or has loaded.

What the user gets in that case is a blank stretch. The ratio comes from the card, not from the downloaded picture, so the space is known before any bytes arrive and stays when none do. The file's opening comment says a click passes the deep link to the caller, and that probably holds for the blank area too, so a tap on apparently empty screen can navigate away. Whoever investigates has no trace of the cause either.

I considered an error picture or a tap-to-retry message in the same space. Both need artwork or wording this component does not have, and retry would compete with the deep link for the same tap. Retry also meets a hazard: logImpression runs during composition, so every state change that keeps the card on screen would count another impression. The component already has a convention for a card it cannot show well, which is to show nothing, and a failed image fits that convention.

So I keep a small imageFailed state and add it to the condition. AsyncImage's onError callback sets it, the function recomposes, the condition is false, and the whole branch is skipped, including the impression call. The impression from the first composition has already been logged by then, and I leave that alone: moving it to a successful load would change what the analytics mean, which is a separate decision. I use the onError parameter and not a listener on the image request, because a request holding a fresh listener at each recomposition would probably compare as different and start loading again.

The state is remembered against imageUrl. If the same place in the composition receives a card with another image, the flag starts at false and that image gets its own attempt. If the URL is unchanged, the card stays hidden while it remains in the composition. When it leaves and comes back, as in a scrolling list, the state is new, so it tries again and logs an impression again. That seems reasonable for a failure that may only have been a poor connection.

Take a card with ratio 5.0 whose address leads to a missing file. Today 5.0 > 2.49f is true, the impression is logged, and a space five times as wide as it is tall stays empty for good. With the new condition the first pass is identical, then onError fires, imageFailed becomes true, and the space collapses with one warning in the log. A card with ratio 2.0 shows nothing before and after, and never reaches the loader, so it produces no warning.

The message needs to help the person reading it. A blank or absent address is a mistake in the card's content, while an address that does not load points to the network, the server or the file, so logImageFailure words the two differently and includes the address in the second. It passes the throwable along in both cases, since that carries the real reason. I expect the loader to report absent data through the same callback, which is worth confirming when this is tried on a device.

A test should pin down that a failing load leaves the card with no height, that a successful one leaves it displayed, and that swapping in a different imageUrl after a failure brings the card back. It should also check that logImpression is not called again by the recomposition that hides the card. The signature of ContentCard stays as it is, so callers need no change; the one thing they may notice is that content below a failed card moves up.

@@ -1,15 +1,21 @@
 /*
  * Draws a content card as a full-width remote image, but only when its aspect ratio is above 2.49;
  * otherwise nothing is drawn or logged. A click logs the card's click and passes its deep link to
- * the caller.
+ * the caller. If the image cannot be loaded, the card is taken out of the layout and the reason is
+ * written to the device log.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +33,14 @@
     contentCard: ContentCardModel,
     onDeepLinkClick: (String) -> Unit = {},
 ) {
+    // Keyed on the URL, so that a card with a different image gets its own attempt.
+    var imageFailed by remember(contentCard.imageUrl) { mutableStateOf(false) }
+
     contentCard.aspectRatio?.let {
         // Example: a ratio of 5.0 passes and gives an image five times as wide as it is tall; a
-        // ratio of 2.0 or null shows nothing.
-        if (it > 2.49f) {
+        // ratio of 2.0 or null shows nothing. A card whose image failed to load shows nothing
+        // either, whatever its ratio.
+        if (it > 2.49f && !imageFailed) {
             // Runs during composition, so it fires each time this card recomposes.
             contentCard.logImpression.invoke()
             AsyncImage(
@@ -50,10 +60,30 @@
                             onDeepLinkClick(deepLink)
                         }
                     },
+                onError = { state ->
+                    logImageFailure(contentCard, state.result.throwable)
+                    imageFailed = true
+                },
                 contentScale = ContentScale.FillBounds
             )
         }
     }
+}
+
+private const val CONTENT_CARD_TAG = "ContentCard"
+
+/**
+ * Records why a content card was hidden. A missing image URL is a mistake in the card itself, so it
+ * gets a message of its own, apart from an image that could not be fetched or decoded.
+ */
+private fun logImageFailure(contentCard: ContentCardModel, cause: Throwable) {
+    val imageUrl = contentCard.imageUrl
+    val message = if (imageUrl.isNullOrBlank()) {
+        "Content card hidden: it has no image URL"
+    } else {
+        "Content card hidden: could not load image $imageUrl"
+    }
+    Log.w(CONTENT_CARD_TAG, message, cause)
 }
 
 @Preview(showBackground = false)
